Reloading a thread makes the message list briefly empty, and a broken server reply can leave it half-filled. Every reply to the screen's shared callback empties the rows before it is even parsed, including the intermediate "iintid" step, and the list view is not told. If a "comm_detail" reply fails part way, the rows read so far stay on screen, and the reply-mode flag may already have changed. The shown rows and the reply flag should change together, and only once a complete thread reply has been read. Until then, the current rows should stay in place.

Today the callback dc starts every OnSuccess with mList.clear(), before it has even built the JSONObject or looked at "func". The adapter holds that same list object, and its getCount reads the list's size directly. So the moment any reply arrives, the adapter's count drops to zero. The first step of the chain answers with func "iintid". That branch only stores comid and iintid and fires the second request. Nothing calls notifyDataSetChanged between the clear and the later "comm_detail" reply.

Every reload goes through this same two-step chain: result code 10 in onActivityResult, and the delete button. So each reload leaves the list view with a stale item count while the adapter reports zero. The platform's list view probably treats that mismatch as an error on its next layout pass. At the least, it is a window where the list and its data disagree. A reply with an unknown func has the same flaw: it empties the list silently and never refreshes.

The second weakness is inside the "comm_detail" branch. Rows are appended straight into mList as they are parsed, and sFreply is overwritten on every kept row. Each row reads fields with getString, which throws JSONException when a key is missing. If row k is malformed, rows 0 to k-1 are already in mList and sFreply already holds a value from this partial pass. RemoteProc's onPostExecute then catches the JSONException, calls notifyDataSetChanged and shows the failure dialog. The user sees a truncated thread, with a reply flag that came from the truncated data. A reply that is not JSON at all is no better: the list was cleared before new JSONObject(result) threw, so the user is left with an empty screen plus the error dialog.

Take a concrete case. Suppose the screen shows four rows and the user deletes one. The reload brings back a detail reply with three rows, and the second row lacks "ftitle". Under the present lines, the "iintid" reply clears all four rows without notifying. Then the detail reply clears again, adds row 0, and throws on row 1. sFreply is now row 0's freply, say "0". The catch redraws, so the list shows one row and the connection-failure dialog appears. Under the new lines, the "iintid" reply does not touch mList. The detail reply builds its rows into a local list and throws on row 1 before anything is handed over. The four original rows stay, sFreply keeps its previous value, and the same dialog appears.

A healthy reload behaves the same as before once it finishes. Take two kept rows at indexes 0 and 1. Today mList ends with both rows and sFreply ends as "1". With the new lines, the local rows list ends with both, the local sreply ends as "1", and both are applied in one step. The adapter sees two rows, and every reply button then opens the second popup, exactly as today. The only difference is the path: the list no longer passes through an empty state on the way.

The fix is to gather first and apply once. Inside the "comm_detail" branch I keep the existing loop as it is. That means the same field reads in the same order, the same "deleted" filter, the same "dummy" blanking, and item still reused as the per-row map. Only the targets change: rows go into a local ArrayList, and the freply logic writes a local sreply. After the loop ends, one small method, showRows, clears mList, adds the collected rows, assigns sFreply, and calls notifyDataSetChanged immediately. The mList.clear() at the top of OnSuccess goes away entirely. The "iintid" branch and any unknown func then leave the list alone.

I considered the approach the code's shape suggests. I could simply keep the early clear and add a notifyDataSetChanged right after it. That would remove the unnotified-count window, but the list would still flash empty on every reload, and a broken reply would still leave a partial list. I also considered giving the adapter a fresh list object per reply. SpecialAdapter, however, captures the list in its constructor as mList1, and SimpleAdapter keeps its own reference too. Swapping the object would need a new adapter or changes inside SpecialAdapter. Replacing the contents of the same mList keeps the adapter untouched, and it matches how the field's comment says the list is meant to be used.

There is also the choice of where the loop body lives. I could move the whole row-building body into a helper, but that would mean re-copying a block full of subtle lines. It is less risky to leave those lines in place and redirect only the four points where the loop touches shared state. Those points are the early clear, the start of the branch, the sFreply and mList.add pair, and the final notify. The loop's behaviour row by row stays identical, which matters because the adapter relies on every kept map having exactly the keys it reads.

One edge case is a reply whose rows are all deleted, or whose data array is empty. Today mList ends empty, sFreply is never assigned and keeps whatever it held, and the list redraws empty. In the new flow sreply stays null, so showRows skips the assignment and sFreply again keeps its earlier value. mList ends empty and is redrawn. The visible outcome is the same. I only guard the assignment on null rather than on rows being empty, because a kept row always sets sreply. getString returns the text "null" for a JSON null, never a Java null, so the guard cannot swallow a real value.

Another edge is two reloads in flight at once. The progress dialog is cancelable, so a user could back out of it and trigger another reload. Each callback runs entirely on the UI thread, so even today two detail replies never interleave row by row. Under the new flow, each one replaces the list in a single step, and whichever arrives last wins. The window where the list is empty between the two steps simply disappears.

The catch block in RemoteProc still calls mSimpleAdapter.notifyDataSetChanged() after a JSONException. After this change that call only redraws the unchanged rows, which is harmless. I keep it and add a comment saying the list is left as it was. Removing it is not needed, and it costs nothing. The dc javadoc, which today says an unknown func only empties the list, becomes false and must say such a reply is ignored. The class header and the comments on mList and sFreply also need to say the rows and the flag are replaced together, and only after a full read. The item field's comment stays true, because the loop still assigns a new map to it for every JSON row.

Nothing changes on the wire. The two URLs, their parameters and the "func" dispatch are untouched, and so are the extras the screen reads. Opening the screen with threadid "2001" and transed "0" still runs the same chain. The only difference a caller could notice is the list contents while a reload or a failed reply is in progress.

A test should pin down three things. First, after a good detail reply the adapter count equals the number of non-deleted rows. Second, feeding an "iintid" reply afterwards leaves that count unchanged. Third, a detail reply whose second row lacks a field leaves both the count and sFreply exactly as they were, while onFail still fires. A fourth check with rows 0 and 1 kept should confirm sFreply ends as "1", just as it does today.

@@ -2,10 +2,11 @@
  * Shows the messages of one discussion thread as a list, loaded from the server in two chained
  * requests. onCreate reads stored credentials and the thread id, then a RemoteProc task requests
  * get_iintid.php; the shared callback dc branches on the JSON "func" field, answering "iintid" by
- * storing comid and iintid and requesting u_comm_detail_user.php, and "comm_detail" by rebuilding
- * mList, which SpecialAdapter draws. Row buttons open a reply popup or send a delete request and
- * restart the chain, as does a child result of 10. iintid and sFreply are set only by the
- * callback, and the adapter and reply button read them.
+ * storing comid and iintid and requesting u_comm_detail_user.php, and "comm_detail" by reading all
+ * rows into a new list and only then replacing the contents of mList, which SpecialAdapter draws.
+ * Row buttons open a reply popup or send a delete request and restart the chain, as does a child
+ * result of 10; the shown rows stay in place until the new rows have been read in full. iintid
+ * and sFreply are set only by the callback, and the adapter and reply button read them.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -65,7 +66,8 @@
 	private SpecialAdapter mSimpleAdapter;
 	/**
 	 * The adapter keeps this same list object, so clearing or adding here changes what the list
-	 * shows once notifyDataSetChanged runs.
+	 * shows once notifyDataSetChanged runs. Its contents are replaced only after a whole
+	 * "comm_detail" reply has been read, and notifyDataSetChanged follows at once.
 	 */
 	private ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
 	/**
@@ -81,8 +83,9 @@
 	public String uname;
 	public String upass;
 	/**
-	 * Page-wide flag set while parsing rows and read by every reply button to choose which popup
-	 * to open.
+	 * Page-wide flag worked out while parsing rows and read by every reply button to choose which
+	 * popup to open. It is set together with mList once all rows of a reply have been read, and
+	 * keeps its earlier value when no row is kept.
 	 */
 	public String sFreply;
 	public String uident;
@@ -145,19 +148,24 @@
 	} 
 	
 	/**
-	 * Dispatches on the reply's "func" value; a reply with any other func only empties the list.
+	 * Dispatches on the reply's "func" value; a reply with any other func is ignored and leaves
+	 * the list as it is.
 	 */
 	HttpCallback dc = new HttpCallback() {
 
 		@Override
 		public void OnSuccess(String result) throws JSONException {
-			// Runs before the func check, so even the "iintid" reply empties the rows; they return
-			// when the "comm_detail" reply arrives.
-			mList.clear();
+			// mList is not touched here; only a "comm_detail" reply that has been read in full
+			// replaces its rows, so the current rows stay shown while the "iintid" step runs.
 			JSONObject json = new JSONObject(result);
 			String sfunc = json.getString("func");
 			
 			if(sfunc.equals("comm_detail")){
+				// Kept rows and the reply flag are gathered here first and handed to showRows only
+				// after the loop ends, so a row that fails to parse throws before the list or
+				// sFreply changes.
+				ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+				String sreply = null;
 				// The "data" value is read as text and parsed again as an array of row objects.
 				JSONArray jsonMainNode = new JSONArray(json.getString("data"));
 				for(int i=0;i<jsonMainNode.length();i++) {
@@ -209,18 +217,18 @@
 						item.put("deleted", jsonChildNode.getString("deleted"));
 						item.put("author", jsonChildNode.getString("author"));	
 
-						// Each kept row overwrites sFreply, so with kept rows 0 and 1 it ends as
+						// Each kept row overwrites sreply, so with kept rows 0 and 1 it ends as
 						// "1"; with only row 0 kept it holds that row's freply, for example "0".
 						if(i==0){
-							sFreply=jsonChildNode.getString("freply");
+							sreply=jsonChildNode.getString("freply");
 						}else{
-							sFreply="1";
+							sreply="1";
 						}
-						mList.add(item);
+						rows.add(item);
 					}
 				}
 						
-				mSimpleAdapter.notifyDataSetChanged();
+				showRows(rows, sreply);
 			}else if(sfunc.equals("iintid")){
 				comid=json.getString("comid");
 				iintid=json.getString("iintid");				
@@ -237,6 +245,19 @@
 	};
 	
 	
+	/**
+	 * Replaces the shown rows with a fully read set and redraws the list at once. With no kept
+	 * row sreply is null and sFreply keeps its earlier value, since no row was there to set it.
+	 */
+	private void showRows(ArrayList<HashMap<String,String>> rows, String sreply) {
+		mList.clear();
+		mList.addAll(rows);
+		if(sreply != null){
+			sFreply=sreply;
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * The single button only closes the dialog; any exception while building or showing it is
 	 * ignored, so nothing is shown then.
@@ -401,6 +422,8 @@
 							dc.OnSuccess(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that fails to parse leaves mList as it was, so this only
+							// redraws the rows already shown.
 							mSimpleAdapter.notifyDataSetChanged();
 							dc.onFail();
 						}
